A comment thread can only be folded once every reply has been loaded. While replies are still missing, the entry under the last reply only fetches more, so a reader who opens a long thread has to load all of it before it can be closed.

Readers should be able to fold a partly loaded thread from that same entry, next to loading more. Reopening a thread folded this way should show the replies already loaded, without asking the listener for more. Fully loaded threads, and partly loaded threads the reader has not folded, should behave as they do today.

The entry under the last reply of a group has one text and one action, and both follow from comparing `groupItem.subItems.size` with `groupItem.reply_count`. If the size reaches the count, the text is "---收起" and a tap collapses the group. If not, the text is "---展开更多回复" and a tap calls `onMoreClick`. No branch lets a reader collapse a group that still has replies to load.

The top-level row does not help either. `commentLoadTv` is visible only when `comment.isExpanded` is false and `reply_count` is above zero, so it disappears while the group is open. A reader who has opened a thread with hundreds of replies therefore has to keep loading until the last one arrives, or scroll past everything already loaded.

Offering a fold action is only half of the work, because reopening matters as much. The listener on `commentLoadTv` expands locally only if `group.subItems.size >= group.reply_count`. For any smaller number it falls through to `onMoreClick`. If I added folding alone, reopening a partly loaded thread would request another batch of replies when the reader only wants to see the ones that were there a moment ago.

The obvious shortcut is to expand locally whenever the group has any sub-items. I don't want that, because a `Comment` may arrive with a few replies already attached that were never opened. Today a tap on such a group calls `onMoreClick`, and callers probably rely on that to fetch the full list. So the adapter has to know that this particular group was folded by the reader, and I keep that in a set called `foldedGroups`.

The set compares by identity. The like handler changes `top_count` and `is_top` on a `Comment` in place, and I don't know from here whether `Comment` derives `hashCode` from such properties. If it does, an ordinary hash set could lose an entry after a like. `Collections.newSetFromMap(IdentityHashMap())` avoids the question. The cost is that a folded `Comment` stays referenced until it is reopened or the adapter goes away, which is acceptable for a handful of threads that a reader folds by hand.

An entry in the set must not outlive its meaning. `CommentActivity` also calls `collapse` on this adapter directly, and it probably expands groups again after adding replies. A group could therefore be reopened without passing through the tap on `commentLoadTv`. To cover that, binding a top-level row whose `isExpanded` is true removes the group from `foldedGroups`. The local reopening path removes it as well, just before it calls `expand`.

For the fold action itself I considered a long press on the entry and a tap on the whole parent row. A long press is impossible to discover, and a tap on the parent row would put the action far away from a reader who is at the bottom of the thread. A second view would need a layout change. The existing `childCommentLoadTv` can carry both actions if its text holds two `ClickableSpan` ranges, so that is what I use for partly loaded groups.

Take a group with `reply_count` 5 and 2 loaded replies. At present the last reply shows "---展开更多回复", and a tap anywhere on that view calls `onMoreClick` with the parent position. With the new code it shows "---展开更多回复    收起". The first span covers [0, 9) and calls `onMoreClick` exactly as before, and the second covers [13, 15) and folds the group. The four spaces between them belong to neither span, so a touch on the boundary of one can't also match the other.

Continue with the same group after folding. Its top-level row shows "---展开5条回复" again, since that text comes from `reply_count`. Under the present condition 2 >= 5 is false, so a tap there would call `onMoreClick`. In the new `openThread` the group is found in `foldedGroups`, so `expand` runs on the current `adapterPosition` and the listener hears nothing. The last reply then offers both actions again. With 5 of 5 loaded, the text stays "---收起" and a tap collapses the group, as it does now.

View recycling needs care, because the same `childCommentLoadTv` can serve a partly loaded group first and a complete one later. `LinkMovementMethod` handles touches on the spans, and an `OnClickListener` left in place would fire in addition to them. The partial case therefore clears the listener. The complete case needs the movement method gone, and setting it to null also resets the clickable flag on a `TextView`. For that reason I reset the movement method first and attach the listener afterwards.

By default a `ClickableSpan` draws its text in the link colour with an underline, and a touch can leave a highlight behind. I leave `updateDrawState` empty and make the highlight transparent, so the entry keeps the plain look of the current text. The two characters of the fold action make a small touch target, and the longer text needs enough width on one line. Both should be checked against the layout on a narrow screen.

The present listener checks completeness again at tap time, because `groupItem` is captured when the row is bound and replies may be added afterwards. I keep that check in `onFooterTap`, which serves both the plain "---收起" text and the first span. If the last replies have arrived without a rebind, a tap on the first span still collapses the group, as it would today. `foldThread` records a group only if it is incomplete at that moment, since a complete group already reopens locally.

The rest of the contract stays put. `OnItemClickListener` gets no new method, so the anonymous listener in `CommentActivity` still compiles, and the positions passed to `onMoreClick` come from the same sources as before. The one difference that a caller notices is that `onMoreClick` is not called when a partly loaded thread that the reader folded is opened again. I note that on the interface method, because someone who counts these calls to track pages should know it.

A test should pin down four things with a recording listener. A group with 2 of 5 replies folds from its last row without a call to `onMoreClick`, and reopens locally with both replies present. A group that arrives with 2 of 5 replies and was never folded still triggers `onMoreClick` from the top-level row. A group that was folded, then expanded by the caller and rebound, is no longer in the remembered state. Finally, a row rebound from a partial group to a complete one reacts to a tap exactly once.

@@ -4,7 +4,9 @@
  * the binding branch from holder.itemViewType, which init maps to one layout per level. Taps for
  * likes, replies and long presses call back through OnItemClickListener. "Load more" taps either
  * expand or collapse locally when every reply is already present, or hand the group and its
- * position to onMoreClick so the caller can fetch more replies.
+ * position to onMoreClick so the caller can fetch more replies. A partly loaded group can also be
+ * folded from its last reply; foldedGroups remembers it, so opening it again shows the replies
+ * already loaded instead of asking the caller for more.
  */
 package cn.selreto.lib.page.adapter
 
@@ -12,7 +14,10 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -28,6 +33,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import kotlinx.android.synthetic.main.lib_page_item_child_comment_video.view.*
 import kotlinx.android.synthetic.main.lib_page_item_comment_video.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoCommentAdapter constructor(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
@@ -45,11 +52,22 @@
          * their group in data.
          */
         val TYPE_LEVEL_1 = 1
+
+        // Texts of the entry under a group's last reply. A complete group shows FOOTER_FOLD alone;
+        // a partly loaded one shows FOOTER_MORE, FOOTER_GAP and FOOTER_FOLD_SHORT in one line.
+        private const val FOOTER_FOLD = "---收起"
+        private const val FOOTER_MORE = "---展开更多回复"
+        private const val FOOTER_FOLD_SHORT = "收起"
+
+        // Belongs to neither action, so a touch at the edge of one cannot match the other.
+        private const val FOOTER_GAP = "    "
     }
 
     // Callbacks for row actions; positions passed are adapterPosition values read at tap time,
     // except the child "load more" path, which passes the group's parent position.
     interface OnItemClickListener {
+        // Not called when the reader reopens a partly loaded group that was folded from its last
+        // reply: the replies already loaded are shown again first.
         fun onMoreClick(position: Int, groupBean: Comment)
 
         fun onItemLongClick(pos: Int, item: Comment)
@@ -66,6 +84,12 @@
     // Nullable, and every call uses ?., so with no listener set only local work still happens:
     // expanding, collapsing and the like toggle.
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Partly loaded groups that the reader folded. Groups that merely arrived with some replies
+    // attached are not in here and still go to onMoreClick. Compared by identity, because a
+    // Comment is changed in place, for example by the like toggle.
+    private val foldedGroups: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     fun setOnItemListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -106,6 +130,10 @@
                         val noMore = "---展开${comment.reply_count}条回复"
                         noMore
                     }()
+                    // The caller may have expanded the group itself, which ends the folded state.
+                    if (comment.isExpanded) {
+                        foldedGroups.remove(comment)
+                    }
                     // The expand label shows only for a collapsed group that has replies; an
                     // expanded group or one with reply_count 0 hides it.
                     if (!comment.isExpanded && comment.reply_count > 0) {
@@ -120,25 +148,8 @@
                     } else {
                         holder.itemView.commentLoadView.visibility = View.GONE
                     }
-                    // Each click reads adapterPosition when tapped, since rows above may have been
-                    // inserted since this bind.
                     holder.itemView.commentLoadTv.setOnClickListener {
-                        // All replies already loaded: just expand the group locally
-                        if (hasSubItems(item)) {
-                            val group = item as Comment
-                            if (group.subItems.size >= group.reply_count) {
-                                // Second argument false expands without animation; the early
-                                // return keeps onMoreClick from firing for a group that is already
-                                // complete.
-                                expand(holder.adapterPosition, false)
-                                return@setOnClickListener
-                            }
-                        }
-                        // Reached when the group has no sub-items or fewer than reply_count, e.g.
-                        // 2 loaded of 5, so the listener must supply more replies.
-                        val pos = holder.adapterPosition
-
-                        onItemClickListener?.onMoreClick(pos, item as Comment)
+                        openThread(holder, comment)
                     }
 
                     holder.itemView.commentItemTvLike.setOnClickListener {
@@ -220,33 +231,7 @@
                     if (parent == -1) return
 
                     val groupItem = data[parent] as Comment
-                    // The label reflects completeness: 3 loaded of 3 shows the collapse text,
-                    // while 2 of 5 offers to load more.
-                    if (groupItem.subItems.size >= groupItem.reply_count) {
-                        holder.itemView.childCommentLoadTv.text = "---收起"
-                    } else {
-                        holder.itemView.childCommentLoadTv.text = "---展开更多回复"
-                    }
-                    // Only the last child of a group shows the load/collapse entry
-                    if (item == groupItem.getSubItem(groupItem.subItems.size - 1)) {
-                        holder.itemView.childCommentLoadTv.visibility = View.VISIBLE
-                        holder.itemView.commentLoadLine.visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.childCommentLoadTv.visibility = View.GONE
-                        holder.itemView.commentLoadLine.visibility = View.GONE
-                    }
-
-                    // groupItem is captured at bind time, but its size check runs again on each
-                    // tap. A complete group collapses locally; otherwise the parent position and
-                    // group go to onMoreClick.
-                    holder.itemView.childCommentLoadTv.setOnClickListener {
-                        if (groupItem.subItems.size >= groupItem.reply_count) {
-                            holder.itemView.childCommentLoadTv.visibility = View.GONE
-                            collapse(getParentPosition(item), false)
-                        } else {
-                            onItemClickListener?.onMoreClick(getParentPosition(item), groupItem)
-                        }
-                    }
+                    bindThreadFooter(holder, item, groupItem)
 
                     // A tap anywhere on a child row starts a reply to that child, gated by the
                     // same login check as the top-level actions.
@@ -266,5 +251,97 @@
         }
     }
 
-
+    // True once every reply is present, e.g. 3 loaded of 3. Only valid for a group that has
+    // sub-items.
+    private fun isFullyLoaded(group: Comment): Boolean {
+        return group.subItems.size >= group.reply_count
+    }
+
+    // Handles a tap on the expand label of a collapsed group. adapterPosition is read at tap time,
+    // since rows above may have been inserted since the bind.
+    private fun openThread(holder: BaseViewHolder, group: Comment) {
+        val pos = holder.adapterPosition
+        // Complete groups, and partly loaded ones the reader folded, have what they need to be
+        // shown: expand them locally, without animation.
+        if (hasSubItems(group) && (isFullyLoaded(group) || foldedGroups.contains(group))) {
+            foldedGroups.remove(group)
+            expand(pos, false)
+            return
+        }
+        // No sub-items, or fewer than reply_count and never folded, e.g. 2 loaded of 5, so the
+        // listener must supply more replies.
+        onItemClickListener?.onMoreClick(pos, group)
+    }
+
+    // Binds the entry under a group's last reply. A complete group offers to fold; a partly loaded
+    // one offers to load more and to fold, as two tap targets within the same view.
+    private fun bindThreadFooter(holder: BaseViewHolder, item: MultiItemEntity, group: Comment) {
+        val footer = holder.itemView.childCommentLoadTv
+        // Only the last child of a group shows the entry
+        val isLast = item == group.getSubItem(group.subItems.size - 1)
+        footer.visibility = if (isLast) View.VISIBLE else View.GONE
+        holder.itemView.commentLoadLine.visibility = if (isLast) View.VISIBLE else View.GONE
+        if (!isLast) return
+
+        // A recycled row may still carry the spans' movement method. Clearing it also resets the
+        // clickable flag, so this has to come before the click listener is set.
+        footer.movementMethod = null
+        if (isFullyLoaded(group)) {
+            footer.text = FOOTER_FOLD
+            footer.setOnClickListener { onFooterTap(holder, item, group) }
+        } else {
+            // The spans take the taps here; a listener on the view would fire in addition.
+            footer.setOnClickListener(null)
+            footer.text = buildPartialFooter(
+                { onFooterTap(holder, item, group) },
+                { foldThread(holder, item, group) }
+            )
+            footer.highlightColor = Color.TRANSPARENT
+            footer.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // The group is captured at bind time, but its size check runs again on each tap. A complete
+    // group folds locally; otherwise the parent position and group go to onMoreClick.
+    private fun onFooterTap(holder: BaseViewHolder, item: MultiItemEntity, group: Comment) {
+        if (isFullyLoaded(group)) {
+            foldThread(holder, item, group)
+        } else {
+            onItemClickListener?.onMoreClick(getParentPosition(item), group)
+        }
+    }
+
+    // Collapses the group that owns item. Only a partly loaded group has to be remembered, since a
+    // complete one is always opened locally.
+    private fun foldThread(holder: BaseViewHolder, item: MultiItemEntity, group: Comment) {
+        if (!isFullyLoaded(group)) {
+            foldedGroups.add(group)
+        }
+        holder.itemView.childCommentLoadTv.visibility = View.GONE
+        collapse(getParentPosition(item), false)
+    }
+
+    // Builds "---展开更多回复    收起", with one span over each of the two actions.
+    private fun buildPartialFooter(onMore: () -> Unit, onFold: () -> Unit): SpannableString {
+        val text = SpannableString(FOOTER_MORE + FOOTER_GAP + FOOTER_FOLD_SHORT)
+        text.setSpan(
+            FooterSpan(onMore), 0, FOOTER_MORE.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            FooterSpan(onFold), FOOTER_MORE.length + FOOTER_GAP.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private class FooterSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty to keep the view's own text color and no underline.
+        }
+    }
 }
